The play list can lose track of which page really holds the shared player. When more videos arrive, the playing page may be left without its video, and settling on it again does nothing. A page that could not get the player is still treated as playing. A replaced list that was scrolled down never starts its first video, and neither does one that was empty until more videos came. After the view goes away, the player stays inside the dead page. The page on screen should always be the one playing, without restarting when new pages are appended.

The comment on `playingPosition` promises that it is the adapter position whose page holds the player, or `NO_POSITION` while none does. `playAt` relies on that promise, because it returns early when `position == playingPosition`. The position is only a number, though, and nothing checks that the player's container view is really inside that page's row. Whenever the two drift apart, the early return turns a temporary mismatch into a page that stays blank until the user moves to another one.

The most likely way to drift apart is `showMoreVideos`. It appends to `articles` and to the player's list, and then calls `notifyDataSetChanged()`. That tells `RecyclerView` that every row is invalid, so unless the adapter has stable ids, the rows go back to the pool and are bound again. `RecyclerView` does not promise that position 4 gets the same `ViewHolder` back, especially when two pages are attached in the middle of a scroll. The container is a child of one particular `videoContainer`, so it travels with the old view and not with the position.

Take five articles with page 4 playing, and let five more arrive. Under the present lines all rows are invalidated, and `playingPosition` stays 4. If row 4 comes back in another view, the container sits in the wrong page or in a pooled one. When the list settles, `playAt(4)` compares 4 with 4 and returns, so the page stays empty. With the new lines the adapter hears `notifyItemRangeInserted(5, 5)`, row 4 is not invalidated, and the video goes on in the view where it already is.

The range notification is also the more honest description of what happens, since `showMoreVideos` only ever appends. I take the start from `articles.size` before `addAll`, and the count from the growth of the list afterwards, so both numbers come from the same list that `setData` receives. This depends on `ArticleAdapter` having exactly one row per article, with no header or footer of its own. The index alignment in this class already assumes that, but it still has to be checked in the adapter, because a wrong range makes `RecyclerView` throw an inconsistency error.

The second cause is inside `playAt` itself. It assigns `playingPosition = position` before it asks for `getSuperContainer()`, and it returns when that is null. Suppose the list settles on position 2 while no container exists. The present lines record 2 and play nothing, and when the list settles on 2 again, the page is skipped as already playing. In the new order the null return comes first and the position is recorded only after `addView`, so the next settle on page 2 tries again.

I also want the early return to test the fact itself and not only the number. The page counts as playing when the position matches and `container.parent` is this row's `videoContainer`. If another screen has taken the shared container, or a rebind has put the row into a different view, settling on the page moves the container back and calls `play` again. I considered moving the container without calling `play`, but whoever took the shared player may have played something else in it. That could show the wrong video under this page's title, so a restart is the safer result in that case.

An alternative is to keep `notifyDataSetChanged()` and reset `playingPosition` in `showMoreVideos`, so that the next settle repairs the page. That would restart the current video whenever more pages load, and it would do nothing until the user scrolls. Avoiding the invalidation fixes the cause, and the parent check then only has to cover the unusual cases.

`showInitialVideos` has a related gap. It resets the position and waits for row 0 to get a view holder before it calls `playAt(0)`. A `RecyclerView` that is scrolled to page 3 normally stays around page 3 after `notifyDataSetChanged()`, if the new list is long enough. Row 0 is then never laid out, so the listener keeps waiting and nothing plays. Calling `scrollToPosition(0)` after the notification makes the awaited row appear. The order matters, because stopping a running fling can report the idle state at once, and at that point `findViewHolderForAdapterPosition` returns null for the changed data, so no stale page is played.

The wait for the first page is also missing when the initial answer is empty and videos arrive only through `showMoreVideos`. The list then goes from no rows to some rows without any scroll, so no idle event follows and page 0 stays silent. I turn the waiting part of `showInitialVideos` into its own function and call it from `showMoreVideos` when the start index is 0. It already drops an earlier listener and returns when `articles` is empty, so an empty second answer is harmless.

The last place is `onDestroyView`. Today it clears the binding but leaves the container parented in a row of the destroyed view, and `playingPosition` keeps its old value. The player is shared and outlives this view, so its container keeps the dead row reachable through its parent. I remember the hosting `videoContainer` in a field, and I take the container out only if its parent is still that view. If another screen has already claimed it, that screen keeps it. The same release fits `showInitialVideos`, where the old pages no longer exist.

`MallVideoHomeActivity` creates the fragment through `newInstance`, and nothing about that call changes. The gesture listener and the height listener set in `playAt` also stay as they are. I do not clear the gesture listener on release, because I would first have to check whether `gestureCover` accepts null there.

A test should pin down that appending to a list with page 4 playing leaves the container's parent unchanged and causes no second `play`. It should also settle twice on one page, first with no container and then with one, and expect the second settle to play. Further cases are a replaced list that was scrolled to page 3 and plays page 0, an empty first answer followed by more videos, and a destroyed view that leaves the container without a parent unless another view has taken it.

@@ -6,6 +6,8 @@
  * item. Like and follow answers from the presenter, and comment events from the event bus, update
  * the articles and rebind only the affected visible rows with a payload. onCreateView attaches the
  * presenter and registers on the bus, and onDestroyView undoes both before the binding is cleared.
+ * A page counts as playing only while the player's container is inside it; onDestroyView and a
+ * replaced list take the container out again.
  */
 package com.lorlanex.android.mall.video.home.playList.fragment
 
@@ -57,6 +59,11 @@
      * The adapter position whose page holds the player, or NO_POSITION while none does.
      */
     private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * The video container of the page at playingPosition, kept so the player can be taken out of
+     * it even when its row is no longer bound. It is null while no page holds the player.
+     */
+    private var playerHost: ViewGroup? = null
     private var shareHelper: ArticleShareHelper? = null
     /**
      * Kept so the pending first-play listener can be removed when a new list arrives or the view
@@ -129,9 +136,17 @@
         MallVideoPlayer.getInstance().replacePlayList(toPlayItems(currentVideoList))
         adapter?.setData(articles)
         adapter?.notifyDataSetChanged()
-        // Reset so that playAt(0) is not skipped as a repeat of the old list's first page.
-        playingPosition = RecyclerView.NO_POSITION
-        // the first page plays once the list has laid it out
+        // The old pages are gone, so none of them holds the player any more and playAt(0) is not
+        // skipped as a repeat of the old list's first page.
+        releasePlayerPage()
+        // A list that was scrolled down would stay there and never lay out row 0. This comes after
+        // the notification, so an idle event from a stopped fling finds no stale row to play.
+        binding?.refreshLayout?.recyclerView?.scrollToPosition(0)
+        playFirstPageOnceLaidOut()
+    }
+
+    /** Waits for the list to lay out its first page, then plays it. */
+    private fun playFirstPageOnceLaidOut() {
         val list = binding?.refreshLayout?.recyclerView ?: return
         // Drops a listener left by an earlier load, so only the newest list triggers a first play.
         firstLayoutListener?.let { list.viewTreeObserver.removeOnGlobalLayoutListener(it) }
@@ -152,11 +167,16 @@
     }
 
     override fun showMoreVideos(currentVideoList: List<ArticleInfo>) {
+        val start = articles.size
         // Appended to both in the same order, so the new pages keep matching player indexes.
         articles.addAll(currentVideoList)
         MallVideoPlayer.getInstance().addToPlayList(toPlayItems(currentVideoList))
         adapter?.setData(articles)
-        adapter?.notifyDataSetChanged()
+        // Only the new rows are announced. Invalidating all rows could bind the playing page to
+        // another view and leave the player's container behind in the old one.
+        adapter?.notifyItemRangeInserted(start, articles.size - start)
+        // The list was empty until now, so no scroll will settle on the first page.
+        if (start == 0) playFirstPageOnceLaidOut()
     }
 
     /** Moves the shared player into the page's video container and plays that page's video. */
@@ -165,12 +185,17 @@
         // Returns early when the row is off screen or not yet laid out.
         val holder = list.findViewHolderForAdapterPosition(position) as? ArticleAdapter.ArticleViewHolder ?: return
         val player = MallVideoPlayer.getInstance()
-        // Settling back on the page already playing does not restart its video.
-        if (position == playingPosition || player.getPlayList().isEmpty()) return
+        if (player.getPlayList().isEmpty()) return
+        // Without a container the page is not recorded as playing, so the next settle tries again.
+        val container = player.getSuperContainer() ?: return
+        val host = holder.binding.videoContainer
+        // Settling back on the page already playing does not restart its video. When the container
+        // has left the page in the meantime, the page takes it back and plays again.
+        if (position == playingPosition && container.parent === host) return
+        (container.parent as? ViewGroup)?.removeView(container)
+        host.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         playingPosition = position
-        val container = player.getSuperContainer() ?: return
-        (container.parent as? ViewGroup)?.removeView(container)
-        holder.binding.videoContainer.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        playerHost = host
         // Gestures on the video now go to this page's bottom sheet.
         PlayerCoverManager.getInstance().gestureCover?.listener = holder.binding.bottomSheet
         holder.binding.bottomSheet.onVideoHeightChangeListener = object : com.lorlanex.android.mall.video.home.playList.widget.behavior.MallVideoBottomSheetLayout.VideoHeightChangeListener {
@@ -265,8 +290,21 @@
         // cleared just after.
         firstLayoutListener?.let { binding?.refreshLayout?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         firstLayoutListener = null
+        // The player outlives this view, so its container must not stay inside one of the pages.
+        releasePlayerPage()
         binding = null
         super.onDestroyView()
+    }
+
+    /** Takes the player out of the page holding it, after which no page counts as playing. */
+    private fun releasePlayerPage() {
+        val host = playerHost
+        playingPosition = RecyclerView.NO_POSITION
+        playerHost = null
+        if (host == null) return
+        val container = MallVideoPlayer.getInstance().getSuperContainer() ?: return
+        // A container that another screen has already taken stays where it is.
+        if (container.parent === host) host.removeView(container)
     }
 
     override fun showNoMore() = Unit
